Host directory lookup in the lite client mishandles three kinds of input. An empty package name, which the legacy fallback treats as a request for the key's root directory, probably reaches that fallback only after the environment lookup comes back empty, so the caller's user id is dropped. A negative user id is passed straight into the per-user layouts. For "source", an empty recorded source dir becomes a relative, empty File instead of a real directory. Each of these should resolve to a proper host-side path, because callers use the result as a filesystem location.

The per-user lookup, getHostDirAsUser, asks getPackageEnvironmentInfo(pkg) for the package's environment info. If that info is non-null, it matches the key against a fixed set of strings and, for every key but "source", builds the answer from DirLayoutFactory.getHostLayout(pgk2, userId) or DirLayoutFactory.getSdcardLayout(pgk2, userId). If the info is null, or anything in the try block throws, it calls getHostDirLegacy(pkg, pgk2, key). That legacy method takes no user id and uses the single-argument layout factories.

The legacy method has one rule the main path lacks. When pkg is empty, it returns the root directory for the key: getExternalDataRootDir, getExternalObbRootDir, getDataRootDir, getSourceRootDir, or getServerSourceRootDir when pgk2 is the server host package. Its comment says as much: "Unlike the main path, an empty pkg here yields the root directory for the key". The main path has no branch for an empty pkg. An empty name almost certainly has no environment info, so getPackageEnvironmentInfo("") probably returns null or throws. Either way control ends up in the legacy method. The root directory therefore comes from a layout that never saw userId. Someone who calls getHostDirAsUser("", "x.host", "external_obb", 10) asks for user 10's obb root. Today they probably get the root for whatever user the single-argument getHostLayout assumes, most likely user 0. The legacy method keeps the meaning of an empty pkg, and the main path loses the user.

A second gap is the "source" key. The main path returns new File(environmentInfo.dataAppDir) without checking the value. If dataAppDir is null, the File constructor throws a NullPointerException. The catch logs it as an error, stack trace included, and the legacy path answers, so the result is correct but the log is noisy. If dataAppDir is the empty string, nothing throws. The caller gets new File(""), a relative empty path that resolves against the working directory of the process. For pkg "a.b" with key "source" and an info whose dataAppDir is "", the method returns a File with path "". It should return the legacy source dir for "a.b", which is getServerSourceDir or getSourceDir depending on pgk2.

The third gap is the user id itself. Nothing checks its range. Android uses negative ids such as -1 and -2 as markers for all users or the current user, not as real users. Passed through, such an id reaches getHostLayout(pgk2, userId) and getSdcardLayout(pgk2, userId). Those probably build a path with the negative number in it, or throw and drop into the legacy path by accident. Neither result is a user's real directory.

For a negative userId, I return the legacy answer straight away and log a warning that names the user id and the key. The legacy path is the only one that needs no user. This is also where a throwing layout factory would probably have ended up anyway, so the resolved directory probably does not change. What changes is that a path containing a negative user number can no longer come back. I considered clamping the id to 0, as getHostDir does for the variant without a user id. But that would quietly pick one real user for a request that named none, while the legacy path already represents "no particular user".

For an empty or null pkg, I skip the environment lookup and answer from a new private helper that mirrors the legacy method's empty-pkg branches key for key, built on the two-argument factories so userId is kept. The helper matches the same strings in the same order. Keys it does not know, including null, give getDataRootDir, just as they give the data root in the legacy method. The "source" key still picks getServerSourceRootDir when pgk2 equals MainPackageEnvironment.getServerHostPkgName(), and getSourceRootDir otherwise. If the helper throws, the exception is logged and the legacy method answers, just as the main try block falls back.

I am not routing empty names through getPackageEnvironmentInfo and hoping it returns null. That would leave the result depending on how that lookup treats an empty string. Calling the legacy method directly for empty names was also an option, but it drops the user id, which is the whole problem.

For the "source" key, I check dataAppDir with TextUtils.isEmpty right after the environment lookup. If it is null or empty, I log a warning and set the local info reference to null. The existing `environmentInfo != null` test then fails, and control reaches the single legacy return after the try block. This reuses the fallback the method already has. It avoids a second legacy call inside the try, which would run again if the first one threw. A missing source dir now gives a warning instead of a logged NullPointerException.

The other keys on the main path do not read dataAppDir, so an empty dataAppDir still lets "external_data", "external_obb", the sdcard keys and the data dir come from the per-user layouts. Only "source" depends on that field, so only "source" is diverted.

Some comments become false and need mending. The class header says the lookup falls back when the info is null or a step throws. It now also has to mention the missing source dir, the empty package name and the negative user id. The comment before the final legacy return names its causes and gains the source-dir case. The legacy javadoc says the method is only for missing environment info, which is no longer its only use. The legacy method's own comment starts with "Unlike the main path", which stops being true. It should say that both paths give a root for an empty pkg, with the difference that the legacy one is built without a user id.

Callers with a non-empty package, a user id of zero or more, and either a non-empty dataAppDir or a key other than "source" take exactly the same branches as today. getHostDir still passes user 0, so it meets neither new guard unless pkg is empty. In that case it now gets the roots of user 0's layouts instead of the user-less legacy ones, which are probably the same directories.

The examples come out as follows. With ("", "x.host", "external_obb", 10), the result today is probably the legacy getHostLayout("x.host").getExternalObbRootDir(). Afterwards it is getHostLayout("x.host", 10).getExternalObbRootDir(). With ("a.b", "x.host", "source", 0) and an info whose dataAppDir is "", today the result is a File with path "". Afterwards it is the legacy source dir for "a.b", either getServerSourceDir or getSourceDir depending on pgk2. With ("a.b", "x.host", "external_data", -1), the per-user layout for -1 is no longer built, and the result is getHostLayout("x.host").getExternalDataDir("a.b") from the legacy path.

A test should cover each of these. An empty or null pkg with a positive user id should return the root from that user's layout for every key, including null and an unknown key, which both give the data root. A negative id should give exactly the legacy result for each key. "source" with a null and with an empty dataAppDir should give the legacy source dir and not a File with an empty path. A package with a non-empty dataAppDir should still get that directory.

@@ -3,7 +3,10 @@
  * with default arguments, directory lookups map a string key to a host-side path, and logging
  * switches are applied in this process or broadcast to other processes. Directory lookup first
  * uses the package's environment info. It falls back to a layout-only legacy path when that info
- * is null or any step throws. The logger broadcast calls the activity manager service through
+ * is null, holds no source dir for the "source" key, or any step throws. An empty package name
+ * asks for the key's root directory in the given user's layouts, and a negative user id, which
+ * names no single user, is answered by the legacy path. The logger broadcast calls the activity
+ * manager service through
  * reflection, with an argument list chosen by platform level. CalviTia registers a receiver for
  * the same action in each process.
  */
@@ -84,8 +87,30 @@
         // null and "data", resolves to the package's data dir. For example, key "external_obb"
         // with pkg "a.b" returns the host layout for (pgk2, userId) asked for the obb dir of
         // "a.b".
+        if (userId < 0) {
+            // A negative id such as -1 names a set of users rather than one, so no per-user
+            // layout fits it. The legacy path, which takes no user id, answers instead.
+            AppLogger.w("host dir for invalid user " + userId + " (key = " + key + "), using legacy layout");
+            return getHostDirLegacy(pkg, pgk2, key);
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            // No package is named, so there is no environment info to ask. The key's root
+            // directory comes from the layouts of the given user, so the user id is kept.
+            try {
+                return getHostRootDirAsUser(pgk2, key, userId);
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+            return getHostDirLegacy(pkg, pgk2, key);
+        }
         try {
             EnvironmentInfo environmentInfo = getPackageEnvironmentInfo(pkg);
+            if (environmentInfo != null && "source".equals(key) && TextUtils.isEmpty(environmentInfo.dataAppDir)) {
+                // A null or empty dataAppDir names no directory; new File("") would be a relative
+                // empty path. The legacy path answers "source" instead.
+                AppLogger.w("no source dir recorded for " + pkg + ", using legacy layout");
+                environmentInfo = null;
+            }
             if (environmentInfo != null) {
                 if ("source".equals(key)) {
                     // For "source" the result comes from the environment info alone; pgk2 and
@@ -112,17 +137,48 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        // Reached when no environment info exists or any step above threw; the legacy path takes
-        // no user id.
+        // Reached when no environment info exists, it holds no source dir for "source", or any
+        // step above threw; the legacy path takes no user id.
         return getHostDirLegacy(pkg, pgk2, key);
     }
 
     /**
-     * fallback used when the package's environment info is not available
+     * root directory for the key in the layouts of the given user, used when no package is named
+     */
+    private File getHostRootDirAsUser(String pgk2, String key, int userId) {
+        // Mirrors the empty-pkg branches of the legacy path key for key, but with the layouts
+        // built for userId. Any key that matches none of them, including null, gives the data
+        // root.
+        if ("source".equals(key)) {
+            DirLayout hostDir = DirLayoutFactory.getHostLayout(pgk2, userId);
+            if (MainPackageEnvironment.getServerHostPkgName().equals(pgk2)) {
+                return hostDir.getServerSourceRootDir();
+            }
+            return hostDir.getSourceRootDir();
+        }
+        if ("external_data".equals(key)) {
+            return DirLayoutFactory.getHostLayout(pgk2, userId).getExternalDataRootDir();
+        }
+        if ("external_obb".equals(key)) {
+            return DirLayoutFactory.getHostLayout(pgk2, userId).getExternalObbRootDir();
+        }
+        if ("sdcard_external_data".equals(key)) {
+            return DirLayoutFactory.getSdcardLayout(pgk2, userId).getExternalDataRootDir();
+        }
+        if ("sdcard_external_obb".equals(key)) {
+            return DirLayoutFactory.getSdcardLayout(pgk2, userId).getExternalObbRootDir();
+        }
+        return DirLayoutFactory.getHostLayout(pgk2, userId).getDataRootDir();
+    }
+
+    /**
+     * fallback used when the package's environment info is not available or holds no source dir,
+     * when the user id is negative, or when the user-aware root lookup fails
      */
     @Deprecated
     private File getHostDirLegacy(String pkg, String pgk2, String key) {
-        // Unlike the main path, an empty pkg here yields the root directory for the key. For
+        // As in the main path, an empty pkg here yields the root directory for the key, but from
+        // layouts built without a user id. For
         // "source", server-side directories are chosen when pgk2 equals the server host package
         // name. For example, pkg "" with key "external_data" returns the host layout's external
         // data root.
